When the arrivals and departures screen is recreated, for example after the device is rotated, it forgets what the user picked. The station goes back to Secunderabad, the language button goes back to English and the status filter goes back to arrivals. The next automatic refresh then fetches that default board instead of the one the user was reading. The screen should keep the chosen station, language and status when it is recreated, with matching buttons and a matching first refresh. A fresh launch should still open on Secunderabad, English and arrivals.

The selection lives in three string fields: stn_idenfier, selectedLanguage and selectedStatus. Every request is built from them. setParamValues reads stn_idenfier to pick the endpoint and takes the language and status as arguments. The timer's onTick passes the current field values. In onCreate these fields are always set to "sc_identifier", "e" and "a". The Secunderabad button is then styled as selected, the arrival radio is checked and given its red text, and the language button keeps whatever the layout gives it. Nothing in the class writes the fields anywhere that outlives the activity instance.

So when the system destroys and recreates the activity on a configuration change, onCreate runs again. Whatever the user had chosen is replaced by the defaults. The plain TextViews used as station and language buttons probably do not keep their backgrounds or labels through recreation, so the screen looks reset as well. The radio group may bring its own checked button back later through the framework's view state. Even then, selectedStatus starts as "a" and the first tick of the new timer sends the default request.

The standard answer is the instance state bundle. I will override onSaveInstanceState to put the three strings under three private key constants, and read them back in onCreate when savedInstanceState is not null. I use getString with the current default as the fallback, so a bundle that lacks a key leaves that field at its default. The values are short codes the service already understands, so storing them as they are needs no mapping.

One option would be to replay the user's actions after restoring, by calling onClick on the right station button or checking the radio after the listener is attached. I am not doing that because each of those paths calls showLoader and setParamValues. A restore would then send one or more extra requests on top of the timer's first tick, and the language button would need to be clicked twice to reach "t". Setting the fields first and then applying only the visual state keeps onCreate's existing rule that the initial setup sends no request of its own. The first request still comes from the timer.

Applying the visual state follows what onCreate already does for the default. The radio group is still checked before its listener is attached, so the existing comment about not firing onCheckedChanged stays true. I only reword "default" to "initial". For "d" the departure radio is checked and given the same "#4a9a45" text the listener uses. For "b" the both radio is checked and its colour is left alone. For anything else the arrival radio is checked with "#bd0318", which is exactly today's path. Checking the right button up front probably also means a later restore of the radio buttons' own state finds them already in that state and changes nothing.

For the station, I pick the matching TextView, with Secunderabad as the fallback, and give it the selected background and white text. The other two are left untouched, as onCreate does today, since the layout probably draws them in the normal style. For the language button I copy the hindi and telugu styling the onClick cycle uses. English is deliberately left to the layout, so a fresh launch draws the button exactly as before.

Two examples show the difference. Suppose the user chooses Kachiguda, then taps the language button twice to reach Telugu, then picks departures, and rotates the device. Under the present lines the new instance sets "sc_identifier", "e" and "a". The first tick then asks ServiceMethods.SECUNDERABAD_METHOD for English arrivals, and the Secunderabad button is highlighted. Under the new lines the bundle holds "kcg_identifier", "t" and "d". Kachiguda is highlighted, the language button shows the telugu background, label and typeface, and the departure radio is checked in green. The first tick asks KACHIGUDA_METHOD with language "t" and status "d". Rows drawn afterwards use the Telugu typeface, because setTextToTextView and setTextToWebview read selectedLanguage. In the second example, a cold start from the dashboard has a null savedInstanceState. Every branch then lands on the same defaults and the same styling calls as today.

The timer needs no change. The old instance's onDestroy cancels its timer. The new onCreate builds a fresh one whose ticks read the restored fields. The no-network branch is also unaffected: the fields are restored either way, so the buttons match what the user had even though no list is loaded. The currDate field and the train list are not saved. The list is refilled by the next reply anyway, and currDate is rebuilt on every request.

Besides onCreate and the new override, I will add the three key constants next to the timer constants. I will also extend the class header comment and the stn_idenfier field comment, so that they say the selection is restored on recreation rather than only set by clicks or defaulted.

A test should create the activity with a bundle holding "hyb_identifier", "h" and "b". It should then check that the fields hold those values, that rb_both is the checked radio, that the Hyderabad button has the selected background, and that the language button shows the hindi label. It should also check that calling onSaveInstanceState on a running activity after clicks writes the current values under the keys. Finally, it should confirm that creation without a bundle still yields "sc_identifier", "e" and "a" with rb_arival checked.

@@ -5,7 +5,8 @@
  * method sends the request through volleyHelper with this activity as listener. Replies come back
  * to onDataReceived or onError, which fill al_trainList and pass it to TrainAdapter to draw rows.
  * TrainsUpdateTimer repeats the same request every interval while the activity is resumed, reading
- * the same selection fields the clicks change.
+ * the same selection fields the clicks change. The selection is saved with the instance state, so
+ * a recreated activity (for example after rotation) keeps the station, language and status.
  */
 package com.dalletia.hylitesproject;
 
@@ -65,7 +66,8 @@
 	
 	/**
 	 * Picks the station endpoint in setParamValues; holds one of "sc_identifier", "hyb_identifier"
-	 * or "kcg_identifier", set by the station buttons and defaulting to the first.
+	 * or "kcg_identifier", set by the station buttons, restored from the saved instance state when
+	 * the activity is recreated, and otherwise defaulting to the first.
 	 */
 	private String stn_idenfier;
 	/**
@@ -97,6 +99,9 @@
 	 */
 	private final long startTime = 3600000;
     private final long interval = 10000;
+	private static final String KEY_STATION = "key_station";
+	private static final String KEY_LANGUAGE = "key_language";
+	private static final String KEY_STATUS = "key_status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,15 +125,56 @@
 		// The loader shown here is hidden by the first reply or error callback, and the first
 		// request comes from the timer's first tick, not from a direct call.
 		showLoader();
-		// Checked before the listener is attached on the next statements, so this default
-		// selection does not fire onCheckedChanged or send a request of its own.
-		mRg_statusGroup.check(R.id.rb_arival);
-		mRb_arrivalBtn.setTextColor(Color.parseColor("#bd0318"));
 		stn_idenfier="sc_identifier";
 		selectedLanguage="e";
-		mTv_SecunderabadStn.setBackgroundResource(R.drawable.button_bg_selected);
-		mTv_SecunderabadStn.setTextColor(Color.parseColor("#ffffff"));
 		selectedStatus="a";
+		if(savedInstanceState!=null)
+		{
+			// A recreated activity keeps the choices made before it was destroyed.
+			stn_idenfier=savedInstanceState.getString(KEY_STATION, stn_idenfier);
+			selectedLanguage=savedInstanceState.getString(KEY_LANGUAGE, selectedLanguage);
+			selectedStatus=savedInstanceState.getString(KEY_STATUS, selectedStatus);
+		}
+		// Checked before the listener is attached on the next statements, so this initial
+		// selection does not fire onCheckedChanged or send a request of its own.
+		if(selectedStatus.equalsIgnoreCase("d"))
+		{
+			mRg_statusGroup.check(R.id.rb_depature);
+			mRb_departBtn.setTextColor(Color.parseColor("#4a9a45"));
+		}
+		else if(selectedStatus.equalsIgnoreCase("b"))
+		{
+			mRg_statusGroup.check(R.id.rb_both);
+		}
+		else
+		{
+			mRg_statusGroup.check(R.id.rb_arival);
+			mRb_arrivalBtn.setTextColor(Color.parseColor("#bd0318"));
+		}
+		TextView selectedStn = mTv_SecunderabadStn;
+		if(stn_idenfier.equalsIgnoreCase("hyb_identifier"))
+		{
+			selectedStn = mTv_HyderabadStn;
+		}
+		else if(stn_idenfier.equalsIgnoreCase("kcg_identifier"))
+		{
+			selectedStn = mTv_KachigudaStn;
+		}
+		selectedStn.setBackgroundResource(R.drawable.button_bg_selected);
+		selectedStn.setTextColor(Color.parseColor("#ffffff"));
+		// English keeps the layout's own button look, as on a fresh start.
+		if(selectedLanguage.equalsIgnoreCase("h"))
+		{
+			mTv_changeLanguage.setBackgroundResource(R.drawable.hindi_btn);
+			mTv_changeLanguage.setText(R.string.h_hindi);
+			mTv_changeLanguage.setTypeface(mTf_hindi);
+		}
+		else if(selectedLanguage.equalsIgnoreCase("t"))
+		{
+			mTv_changeLanguage.setBackgroundResource(R.drawable.telugu_btn);
+			mTv_changeLanguage.setText(R.string.t_telugu);
+			mTv_changeLanguage.setTypeface(mTf_telugu);
+		}
 		
 		mRg_statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
@@ -200,6 +246,15 @@
 	protected void onStop() 
 	{
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows and requests the same board.
+		outState.putString(KEY_STATION, stn_idenfier);
+		outState.putString(KEY_LANGUAGE, selectedLanguage);
+		outState.putString(KEY_STATUS, selectedStatus);
 	}
 	
 	/**
